Printing one record from a kanban report that is already open copies every record from every column into a fresh list. It then scans that list for a single id. That copy is made even when no id is available. Large boards should find the record without the copy.

When the report being printed is the current view, doPrintorPdfActionForRecord is called with reportInProgress false and asks getAllRecords for the records. For kanban reports, getAllRecords allocates a new ArrayList and calls addAll for each column's records. Only then does the caller run a linear scan comparing getRecordId against the link id and stop at the first match. The whole board is copied, including the growth reallocations of the list, only to pick out one record, and the match is often near the front. The list is also built before the recId equals "-1" check, so a missing link id still pays for the full copy and then prints nothing.

I want to search the records where they already live. For kanban, I walk the columns in column order, skip any whose records are null, and return the first match. That gives the same record as scanning the concatenated list, since concatenation preserved column order. For other types I scan what ZCViewUtil.getRecords returns, as before. The record lookup moves inside the "-1" check, so a missing id no longer fetches or copies anything. A shared helper does the per-list scan, so the report.getRecords() path and each kanban column use the same comparison. That comparison is eachRecord.getRecordId().equals(recId), kept so that null record ids behave exactly as they do now.

The null cases map directly. A null report, a null or UNKNOWN type, or null kanban columns all produced a null list and therefore no match; the finder returns null for them. After a miss, the existing fallback still runs unchanged: it refetches only when reportInProgress is false. getAllRecords has no other use, so the finder replaces it.

Take a kanban board with three columns of 200 records each and the target at position 5 of the first column. Today that copies 600 references and compares 5 ids. With the new search it compares 5 ids and copies nothing. With a null query string, recId becomes "-1". Today all 600 are still copied and nothing is printed; with the new search no records are touched at all. Tests should pin down first-match-in-column-order across columns, columns with null records, and a miss that still triggers the 1001 refetch.

@@ -270,26 +270,16 @@
             // Every non-download branch marks the fragment to finish once printing ends.
             if (zcFragment != null)
                 zcFragment.setFinishAfterPrint(true);
-            List<ZCRecord> zcRecords;
             if (!report.isCustomRecordSummary() && !report.isPrintTemplate()) {
-                if (reportInProgress) {
-                    zcRecords = report.getRecords();
-                } else {
-                    zcRecords = getAllRecords(report);
-                }
                 String recId = getRecIdFromString(this.recLinkID);
                 // A null link id becomes "-1", and then nothing is printed and no task starts.
                 if (!recId.equals("-1")) {
-                    int count = zcRecords == null ? 0 : zcRecords.size();
-                    selectedRecordToPrint = null;
-                    for (int i = 0; i < count; i++) {
-                        ZCRecord eachRecord = zcRecords.get(i);
-                        // Linear scan keeping the first record whose id equals the whole link id
-                        // string.
-                        if (eachRecord.getRecordId().equals(recId)) {
-                            selectedRecordToPrint = eachRecord;
-                            break;
-                        }
+                    // Records are searched where they live; no combined copy of the kanban
+                    // columns is built just to find one record.
+                    if (reportInProgress) {
+                        selectedRecordToPrint = findRecordById(report.getRecords(), recId);
+                    } else {
+                        selectedRecordToPrint = findRecordInReport(report, recId);
                     }
                     if (selectedRecordToPrint != null) {
                         final List<ZCRecord> records = new ArrayList();
@@ -374,28 +364,41 @@
     }
 
     /**
-     * Kanban reports concatenate each column's records in column order, skipping columns with null
-     * records. Returns null when the report, its type or its kanban columns are null, or the type
-     * is UNKNOWN.
-     */
-    private List<ZCRecord> getAllRecords(ZCReport report) {
-        List<ZCRecord> allRecords = null;
-        if (!(report == null || report.getType() == null || report.getType().equals(ZCComponentType.UNKNOWN))) {
-            if (report.getType().equals(ZCComponentType.KANBAN)) {
-                if (report.getKanbanColumns() != null) {
-                    allRecords = new ArrayList();
-
-                    for (ZCKanbanColumn kanbanColumn : report.getKanbanColumns()) {
-                        if (kanbanColumn.getRecords() != null) {
-                            allRecords.addAll(kanbanColumn.getRecords());
-                        }
-                    }
+     * Kanban reports are searched column by column in column order, skipping columns with null
+     * records, and the first match wins. Returns null when the report, its type or its kanban
+     * columns are null, the type is UNKNOWN, or no record has the id.
+     */
+    private ZCRecord findRecordInReport(ZCReport report, String recId) {
+        if (report == null || report.getType() == null || report.getType().equals(ZCComponentType.UNKNOWN)) {
+            return null;
+        }
+        if (!report.getType().equals(ZCComponentType.KANBAN)) {
+            return findRecordById(ZCViewUtil.getRecords(report), recId);
+        }
+        if (report.getKanbanColumns() != null) {
+            for (ZCKanbanColumn kanbanColumn : report.getKanbanColumns()) {
+                ZCRecord record = findRecordById(kanbanColumn.getRecords(), recId);
+                if (record != null) {
+                    return record;
                 }
-            } else {
-                allRecords = ZCViewUtil.getRecords(report);
-            }
-        }
-        return allRecords;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan keeping the first record whose id equals the whole link id string; a null list
+     * gives null.
+     */
+    private ZCRecord findRecordById(List<ZCRecord> records, String recId) {
+        int count = records == null ? 0 : records.size();
+        for (int i = 0; i < count; i++) {
+            ZCRecord eachRecord = records.get(i);
+            if (eachRecord.getRecordId().equals(recId)) {
+                return eachRecord;
+            }
+        }
+        return null;
     }
 
     /**
